The Square frame always draws a border exactly one seventh of the size thick. The rounded frame already lets callers choose the thickness through a width, but a plain square frame cannot be made thinner or heavier. Square should accept a width in the same sevenths-of-size units. Width 1, the existing shared instance, must keep drawing exactly what it draws today. Odd widths should behave predictably. Two square frames of the same width should compare equal and print readably, so they can sit in style objects that are compared or logged.

Today Square is a stateless singleton. Its constructor is private and takes nothing, and createPath computes the border as size / 7.0f. It then adds four strips: a top strip from 0 to border, a left strip from 0 to border, a right strip from size - border to size, and a bottom strip from size - border to size. Nothing about the thickness can be configured. The file's own header already says the border is one seventh of size and that RoundCorners scales it by width, so the square frame is the one shape here with a fixed thickness. A caller who wants a thin square frame has two poor options. One is a RoundCorners with a zero corner, which goes through a path difference to produce what four rectangles already produce. The other is writing their own shape.

The fix is to give Square a width field measured in sevenths of size and to multiply the border by it. I use the same unit the header describes for RoundCorners so the two frames can be swapped without converting numbers. INSTANCE stays and is built with width 1.0f, so every existing reference to FrameShape.Square.INSTANCE keeps working and keeps its geometry. The constructor becomes public and takes the width. Since the old constructor was private, no caller outside the class could have used it, and replacing it breaks nothing.

I also considered a separate parameterised class next to Square and leaving Square alone. But that would give the file two square frames that differ only in one number, and callers would have to pick between them for no reason. Folding the width into Square keeps one type per frame style, which is how the rest of the file is organised.

Width 1 has to give bit-identical geometry. The new border is (size / 7.0f) * clampedWidth. When clampedWidth is exactly 1.0f, multiplying by one returns the same float, so border equals the old size / 7.0f for every size, including zero and negative ones. The four addRect calls below it do not change, so the strips land in the same places. For size 70 and width 1, border is 10. That gives a 70 by 10 top strip, a 10 by 70 left strip, and right and bottom strips starting at 60, the same as the current comment describes.

Now the example the feature exists for. With size 70 and width 2, the new code gives border 20 and innerEnd 50. The top strip is 70 by 20, the left strip is 20 by 70, and the right and bottom strips start at 50, which leaves a 30 by 30 hole in the middle. Under the present lines this frame cannot be expressed at all: any call to Square draws the 10-thick frame.

Edge cases come next. A negative width has no sensible meaning as a thickness. Without a guard, border would come out negative, innerEnd would land beyond size, and the right and bottom rectangles would be inverted. I want zero, negative and NaN widths to produce an empty path, so the first check is written as !(clampedWidth > 0.0f). NaN fails every comparison, so this one test catches it together with zero and negatives, and a NaN never reaches addRect. Returning the fresh empty Path there also avoids adding four zero-area rectangles for width 0, which would make a path that draws nothing but is not empty.

At the other end, a width above 3.5 makes border larger than half the size. Then innerEnd falls below border, and above width 7 the border exceeds size and the right and bottom strips start before zero, so the path spills outside the size-by-size square that every shape in this file is supposed to stay inside. So I cap the width at 3.5f. At that value border is half the size and the four strips meet in the middle, which fills the square solidly. I cap the width rather than the computed border on purpose. A cap on border would have to compare against size / 2, and for a negative size that comparison flips and would change today's width-1 output. A cap on the width never touches width 1, so the unchanged case stays unchanged for every size.

For example, size 70 with width 5 becomes clampedWidth 3.5, border 35 and innerEnd 35, so the result is a full 70 by 70 square made of four overlapping strips. Size 70 with width -1 gives an empty path. The stored field keeps whatever value the caller passed, and the clamping happens only inside createPath. That way equality and printing reflect what the caller asked for, not the normalised value.

Once Square carries a value, identity equality is no longer good enough. Two frames built with new FrameShape.Square(2.0f) describe the same shape but would compare unequal. That matters if frame choices are stored in style objects that get compared, for example to decide whether a rendered code needs redrawing. So Square gets equals, hashCode and toString based on its width. For the float I compare boxed Floats through Intrinsics.areEqual and hash with Float.floatToIntBits, which the file already imports and uses. The two agree with each other: NaN equals NaN, and 0.0 differs from -0.0. That is slightly odd for thickness values, but it keeps the equals and hashCode contract intact.

There is one visible side effect worth stating. INSTANCE's toString changes from the default class-and-hash text to "Square(width=1.0)", and INSTANCE now equals any other Square of width 1.0f, where before only itself existed. Nothing could have depended on the old hash-based text in a meaningful way, and nothing could build a second Square before, so I consider both changes safe. I still call them out so nobody is surprised.

I also add a constructor taking the width plus an int mask, where bit 1 selects the default width of 1.0f. This lets a Kotlin caller written as Square() with a default argument land on the same shape as INSTANCE without naming the number. Bit 1 is the right bit here because width is the first and only parameter. For example, new Square(7.0f, 1) yields width 1.0f, and new Square(2.0f, 0) keeps 2.0f.

The comments have to follow the code. The header currently says only RoundCorners scales the border by width, which becomes false, so it now names Square too. The comment in createPath that walks through size 70 gains the width-1 qualifier and the width-2 example, plus a note on the empty and capped cases. The new field and constructor each get a short doc comment saying the unit is sevenths of size and that clamping happens in createPath.

A test should pin down several cases. INSTANCE and new Square(1.0f) produce identical bounds for a few sizes, such as 70 giving 0, 0, 70, 70. Width 2 at size 70 leaves the point (35, 35) outside the filled region while (15, 35) is inside. Widths 0, -1 and NaN give a path whose isEmpty is true. Width 5 at size 70 fills (35, 35). Finally, new Square(2.0f) equals another new Square(2.0f) with the same hashCode, while it differs from new Square(3.0f).

@@ -1,7 +1,8 @@
 /*
  * Frame shapes that build an android Path inside a size-by-size square, with a border of one
- * seventh of size (RoundCorners scales it by width). Empty returns an empty path, Square adds four
- * border strips, AsPixelShape draws the outer ring of a 7x7 grid with a given PixelShape per cell,
+ * seventh of size (Square and RoundCorners scale it by width). Empty returns an empty path, Square
+ * adds four border strips, AsPixelShape draws the outer ring of a 7x7 grid with a given PixelShape
+ * per cell,
  * and RoundCorners subtracts an inset rounded rectangle from an outer one. Every createPath
  * rejects a null neighbors, but only AsPixelShape uses neighbor data, computed per cell from its
  * own grid.
@@ -102,24 +103,79 @@
     }
 
     final class Square implements FrameShape {
-        public static final FrameShape.Square INSTANCE = new FrameShape.Square();
-
-        private Square() {
+        /**
+         * The default square frame, one seventh of size thick.
+         */
+        public static final FrameShape.Square INSTANCE = new FrameShape.Square(1.0f);
+
+        /**
+         * Border thickness in sevenths of size.
+         */
+        private final float width;
+
+        /**
+         * Stores width as given; it is clamped only later, in createPath.
+         */
+        public Square(float width) {
+            this.width = width;
         }
 
         @Override
         public final Path createPath(float size, Neighbors neighbors) {
             Intrinsics.checkNotNullParameter(neighbors, "");
             Path path = new Path();
-            // For size 70, border is 10: a top strip 70 by 10, a left strip 10 by 70, and right
-            // and bottom strips starting at 60; the corner squares are covered twice.
-            float border = size / 7.0f;
+            // width counts sevenths of size. A width that is zero, negative or NaN gives an empty
+            // path, and one above 3.5 is capped there, where the strips meet in the middle and the
+            // frame fills the whole square.
+            float clampedWidth = this.width;
+            if (!(clampedWidth > 0.0f)) {
+                return path;
+            }
+            if (clampedWidth > 3.5f) {
+                clampedWidth = 3.5f;
+            }
+            // For size 70 and width 1, border is 10: a top strip 70 by 10, a left strip 10 by 70,
+            // and right and bottom strips starting at 60; the corner squares are covered twice.
+            // Width 2 gives border 20 and leaves a 30 by 30 hole.
+            float border = (size / 7.0f) * clampedWidth;
             path.addRect(0.0f, 0.0f, size, border, Path.Direction.CW);
             path.addRect(0.0f, 0.0f, border, size, Path.Direction.CW);
             float innerEnd = size - border;
             path.addRect(innerEnd, 0.0f, size, size, Path.Direction.CW);
             path.addRect(0.0f, innerEnd, size, size, Path.Direction.CW);
             return path;
+        }
+
+        @Override
+        public final String toString() {
+            return "Square(width=" + this.width + ')';
+        }
+
+        @Override
+        public final int hashCode() {
+            // Uses floatToIntBits, matching the boxed Float comparison in equals.
+            return Float.floatToIntBits(this.width);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof FrameShape.Square)) {
+                return false;
+            }
+            FrameShape.Square other = (FrameShape.Square) obj;
+            // Compares boxed Floats, so NaN equals NaN and 0.0 differs from -0.0.
+            if (!Intrinsics.areEqual(Float.valueOf(this.width), Float.valueOf(other.width))) {
+                return false;
+            }
+            return true;
+        }
+
+        // Bit 1 of the mask selects the default width of 1, the same frame as INSTANCE.
+        public Square(float width, int mask) {
+            this((mask & 1) != 0 ? 1.0f : width);
         }
     }
 
